When the page in the browser fragment fails to load, the user ends up looking at the WebView's own raw error page. This happens with no connection, a host that cannot be resolved, or a server answering with an error status. The loading overlay is simply hidden when the page finishes, and the retry hook that gets installed is never reachable. A failed load should keep the overlay up as an error state that says what went wrong and offers a working retry. A successful load, including a pull-to-refresh after a failure, should clear that state again.

Today the fragment has only two visible states for its overlay: loading, and nothing. initData starts the load with browserView.loadUrl and then calls showLoading. WebLoader.onPageFinished calls refreshLayout.finishRefresh and hideStatusView unconditionally. onReceivedError does not change the overlay at all. It only posts a call to setRetryListener with a lambda that calls reload().

On a failed main-page load, WebView still calls onPageFinished after onReceivedError, for the same url. So the sequence for a failure is: the overlay shows loading, the error callback quietly installs a retry listener, and onPageFinished hides the overlay. What remains on screen is whatever the WebView renders for a failed load.

The retry listener set in onReceivedError is effectively dead. A retry listener on the status layout only matters while a status with a retry action is on screen, and nothing here ever shows one after an error. The overlay is hidden a moment later. This is the real gap. The fragment is the browser screen that the main activity places into its fcv_main container, so this failure mode is the one users meet first when offline.

Take the url "https://example.com" with no network. Under the present lines, onReceivedError fires with a host lookup failure (WebViewClient.ERROR_HOST_LOOKUP, -2) and the WebView's description text. A retry listener is installed, onPageFinished hides the overlay, and the user is left with the WebView's error page and no way back except pulling to refresh. Under the new lines, the failure is recorded and the error status appears with the alert icon and the WebView's description as its message. onPageFinished sees the failure and keeps that status instead of hiding it.

I want the fragment to remember whether the current load failed, and why. That takes a boolean loadFailed plus the description and the url of the failure. onPageFinished then branches. If the load failed, it shows the error status. Otherwise it calls hideStatusView as it does now. finishRefresh stays first in either branch, so a pull-to-refresh spinner never hangs on a failure.

The failure state has to be forgotten whenever this fragment starts a new load of its own. That happens in initData, in reload, and in the new retry path, all through one clearLoadError method. I considered resetting the flag in onPageStarted instead. The order there is less dependable: the error page itself can produce extra page callbacks. Since shouldOverrideUrlLoading returns true for every url, no navigation ever happens inside this WebView except the loads the fragment starts itself. Resetting at those three points therefore covers every load.

For showing the error I stay within what StatusAction already offers here. showStatus takes a Drawable, a message and a RetryListener, which is exactly the shape I need. The drawable is the platform's android.R.drawable.ic_dialog_alert, so I do not invent a resource id. I fetch it through statusLayout.getContext() rather than getAttachActivity(). The post in onReceivedError may run when the fragment is no longer attached, while the view's context is always there.

The message is the WebView's description, falling back to the failed url when the description is empty. I deliberately do not use showEmpty or setStatusCode. Their arguments and meaning are defined elsewhere, and guessing at them would be worse than the plain showStatus call.

Retry needs its own path rather than reusing reload(). After a failed load, WebView.reload() reloads whatever is current, and that may be the WebView's internal error page rather than the page that failed. So retry loads the recorded failed url again, falling back to getString(URL_KEY) if none was recorded. It reads failedUrl before clearing the state. It also shows the loading overlay again, because the user tapped a button on the overlay and should see that something is happening.

retry carries @CheckNet like reload. Without a connection the aspect probably skips the body entirely, and then the error status simply stays where it is. That is why showLoading sits inside the guarded method and not in the listener lambda. Otherwise a blocked retry would leave the loading overlay up forever.

Pull-to-refresh keeps its present behaviour of not showing the loading overlay, but reload now clears the failure first. The effect is that if the user refreshes while the error status is up and the page now loads, onPageFinished sees no failure and hides the overlay. If it fails again, onReceivedError records the new failure and the error status is shown with the new message.

The second kind of failure is an HTTP error for the page itself. Take the same url answered with 404. The present lines treat it as success and hide the overlay over the server's error body. WebViewClient reports this through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I override that in WebLoader, which probably extends WebViewClient given the callbacks it already overrides, and act only when request.isForMainFrame() is true. A broken image or script must not turn a working page into an error screen.

The description becomes "HTTP " plus the status code, with the reason phrase appended only when it is non-empty, since HTTP/2 responses often carry none. For 404 with reason "Not Found" the message reads "HTTP 404 Not Found". That callback exists only from API 23, so I mark it @RequiresApi(Build.VERSION_CODES.M); older devices simply never call it. It only records the failure and leaves the showing to onPageFinished, which follows for the main frame.

In onReceivedError I record the failure directly, because onPageFinished must see the flag. I keep the posted step for the showing itself, guarded by loadFailed, in case onPageFinished never arrives. Showing the same status twice is harmless, and the guard keeps a late post from covering a load the user has already retried successfully. The header comment, the initData comment and the onReceivedError comment all describe the old behaviour, so they get rewritten to match. The imports gain Build, TextUtils, WebResourceRequest, WebResourceResponse and RequiresApi. newInstance, URL_KEY and the status overrides stay as they are, so the way the fragment is created and placed does not change.

A test should pin down the following. A failing main-frame load leaves the error status visible after onPageFinished rather than hiding the overlay. A subresource HTTP error does not. Retry loads the failed url, not the current one. A successful reload after a failure ends with hideStatusView, and the refresh spinner is finished in both the failure and the success case.

@@ -2,8 +2,10 @@
  * Hosts a BrowserView that loads one url passed in through the fragment arguments, with
  * pull-to-refresh and a status overlay on top. newInstance stores the url in the Bundle, initView
  * binds the three views and hooks up the refresh listener, and initData installs the WebLoader
- * client, starts the load and shows the loading state. WebLoader stops the refresh spinner and
- * hides the overlay when a page finishes, and it keeps every navigation out of this WebView,
+ * client, starts the load and shows the loading state. WebLoader stops the refresh spinner when
+ * a page finishes and hides the overlay, unless the load failed: a network error, or an HTTP
+ * error status for the main page, replaces the overlay with an error status whose retry button
+ * loads the failed url again. WebLoader also keeps every navigation out of this WebView,
  * handing web links to a new BrowserActivity. Pulling to refresh asks the BrowserView to reload.
  */
 package app.ui.fragment;
@@ -11,8 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import androidx.annotation.RequiresApi;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.velbera.truckmarket.R;
@@ -34,6 +42,12 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
+    /** Set when the current load fails, cleared whenever this fragment starts a new load. */
+    private boolean loadFailed;
+    /** What went wrong with the last failed load, shown as the error status message. */
+    private String failedDescription;
+    /** Url of the last failed load, loaded again when the user retries from the error status. */
+    private String failedUrl;
 
     /**
      * The url is read back in initData through getString(URL_KEY), so the key written here and
@@ -66,8 +80,10 @@
     public void initData() {
         browserView.setBrowserViewClient(new WebLoader());
         browserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(browserView));
-        // The load starts before showLoading, and the loading overlay stays up until
-        // WebLoader.onPageFinished calls hideStatusView.
+        // Any failure left from an earlier load is forgotten before the new one starts. The load
+        // starts before showLoading, and the loading overlay stays up until
+        // WebLoader.onPageFinished hides it, or until a failure replaces it with the error status.
+        clearLoadError();
         browserView.loadUrl(getString(URL_KEY));
         Timber.d("====网址====%s", getString(URL_KEY));
         showLoading();
@@ -76,13 +92,48 @@
     @Override
     public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The refresh spinner started by this gesture is stopped by finishRefresh in
-        // WebLoader.onPageFinished.
+        // WebLoader.onPageFinished. A successful reload also hides an error status left by an
+        // earlier failure.
         reload();
     }
 
     @CheckNet
     private void reload() {
+        clearLoadError();
         browserView.reload();
+    }
+
+    /**
+     * Retry button of the error status. After a failure the WebView may be showing its own error
+     * page, so the failed url is loaded again instead of reloading whatever is current.
+     */
+    @CheckNet
+    private void retry() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getString(URL_KEY);
+        }
+        clearLoadError();
+        showLoading();
+        browserView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedDescription = null;
+        failedUrl = null;
+    }
+
+    private void markLoadError(String description, String url) {
+        loadFailed = true;
+        failedDescription = description;
+        failedUrl = url;
+    }
+
+    private void showLoadError() {
+        Drawable drawable = statusLayout.getContext().getDrawable(android.R.drawable.ic_dialog_alert);
+        CharSequence message = TextUtils.isEmpty(failedDescription) ? failedUrl : failedDescription;
+        showStatus(drawable, message, layout -> retry());
     }
 
     @Override
@@ -136,6 +187,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             refreshLayout.finishRefresh();
+            if (loadFailed) {
+                // The WebView finishes on its own error page; keep it covered by the error status
+                showLoadError();
+                return;
+            }
             hideStatusView();
         }
 
@@ -158,11 +214,31 @@
 
         @Override
         public void onReceivedError(WebView view, int error, String description, String faildUrl) {
-            // Only a retry listener is installed here, posted to the UI thread; a retry from the
-            // overlay calls reload().
+            // The failure is recorded at once so that the onPageFinished following it keeps the
+            // overlay up. The error status itself is posted to the UI thread, in case
+            // onPageFinished never comes for this load; showing it twice is harmless.
+            markLoadError(description, faildUrl);
             post(() -> {
-                setRetryListener(layout -> reload());
+                if (loadFailed) {
+                    showLoadError();
+                }
             });
         }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Failing subresources such as images or scripts are left to the page; only an error
+            // status for the page itself counts as a failed load. onPageFinished shows it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String description = "HTTP " + errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (!TextUtils.isEmpty(reason)) {
+                description += " " + reason;
+            }
+            markLoadError(description, request.getUrl().toString());
+        }
     }
 }
